When a verification code has been sent, the login screen is told only that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to time that wait itself or let people tap send repeatedly. A screen should be able to choose a wait length and be told the whole seconds left, once a second on the main thread, down to zero. The count begins with each successful send and ends early when either kind of login succeeds. A screen must be able to opt out when it closes, and callers that never ask for this must see no difference.

The success branch of massageSend does one thing: it hands the MessageBean to mResult. That is the exact moment at which a wait before the next code should begin, and the model lets it pass without keeping anything. A presenter that wants a "send again in N seconds" button has to run its own timer beside the model, and has to remember to stop it when a login goes through, although the model already sees both the send and the login succeed.

I want the model to own that countdown, but only for screens that ask. LoginNextPresenter is typed on the concrete LoginVerfiModel, so it can reach a new public method on this class without the contract interface changing. BindModel extends this class and simply inherits the feature. JobTest and LoginTest call massageSend with a message and a callback and never register for a countdown, so that signature stays, and without a listener no timer is ever created.

The obvious alternative is to pass the wait and a listener as extra arguments to massageSend. I decide against it because the countdown outlives the request: it has to be stopped by LoginMessage or LoginAuth, and by the screen when it closes. State held on the model fits that better than arguments to one call. I also do not want to fix a number of seconds here, since the limit the server applies is not something this class knows. The caller supplies the length through setResendListener, and nothing in the request or the response handling changes because of it.

For the ticking I use Observable.intervalRange from the RxJava library the class already depends on, with AndroidSchedulers.mainThread() as its scheduler, so the listener can update views just as the existing callbacks do. The range starts at 0 and has one more item than the number of seconds, so the listener receives both the full wait and the final 0. A single method on ResendListener is enough, because 0 already means that another code may be requested. A separate finish callback would say the same thing twice.

Take a screen that registers with 3 seconds and sends a code. Under the present lines the presenter gets onSuccess with the bean and then silence. Under the new ones it gets the same onSuccess first, and then the listener receives 3, 2, 1 and 0, one second apart. If the user manages a second successful send while 2 is showing, the running timer is disposed and a fresh 3, 2, 1, 0 follows, so two countdowns never interleave. A send that fails starts nothing, and it leaves an earlier countdown running, which is right because the earlier code still went out.

A successful login makes the wait pointless, so both LoginMessage and LoginAuth stop the timer before they call mCallback.onSuccess. The presenter probably leaves the screen in that callback, and a late tick would then touch views that are on their way out. A failed login does not stop it: someone who mistypes a code still has to wait out the same interval. In LoginAuth I stop the timer after the existing log line, so the bean is read and logged exactly as before.

Closing the screen needs more than disposing a timer. If the send is still in flight at that point, its success would arrive afterwards and start a new countdown for a dead view. So opting out means registering null, which stops any running timer and also makes startResendCountdown return early when the late answer comes in. The presenter will have to make that call when its view goes away; this class has no view lifecycle of its own to hook into. Registering a different listener in mid-count also stops the old countdown, and the new listener hears nothing until the next successful send.

A length below -1 would make intervalRange reject its count, and that exception would surface inside the send's success callback, far from the mistake. I clamp the length to 0 when it is set. The listener then gets a single 0, meaning another code may be requested at once. The count is computed as a long, so a very large length cannot overflow when one is added to it.

A test should replace the Android main scheduler with a TestScheduler and advance it by hand. It should pin down the 3, 2, 1, 0 sequence after a successful send, the restart on a second send, silence after either login succeeds, silence after null is registered while a send is pending, and the single 0 for a length of 0 or below. It should also check that the send callback still receives its bean when no listener is registered, since that is how the current callers use the class.

@@ -5,6 +5,7 @@
  * thread and the callbacks can update views. The presenter's ResultCallBack is wrapped in a
  * CallBackImp inside a BaseObserver, and the success bean or error message is forwarded unchanged.
  * Because ResultCallBack is used as a raw type, the bean type is not checked at compile time.
+ * A screen may also register a ResendListener to follow the wait before another code is requested.
  */
 package com.app.longguan.property.activity.login;
 
@@ -19,10 +20,60 @@
 import com.app.longguan.property.headmodel.ReqLoginHeadsModel;
 import com.app.longguan.property.headmodel.ReqMessageModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginVerfiModel extends BaseModel implements LoginManagerContract.LoginVerfiModel {
+    //验证码重发倒计时
+    private int mResendSeconds;
+    private ResendListener mResendListener;
+    private Disposable mResendTimer;
+
+    public interface ResendListener {
+        // Called on the main thread; 0 means another code may be requested.
+        void onResendWait(int secondsLeft);
+    }
+
+    /**
+     * Registers who is told about the wait after each code that is sent successfully.
+     * Any running countdown stops. Pass null when the screen closes.
+     */
+    public void setResendListener(int seconds, ResendListener listener) {
+        stopResendCountdown();
+        mResendSeconds = Math.max(0, seconds);
+        mResendListener = listener;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (mResendListener == null) {
+            return;
+        }
+        final int seconds = mResendSeconds;
+        final ResendListener listener = mResendListener;
+        // One item more than the seconds, so that both the full wait and 0 are reported.
+        mResendTimer = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long passed) {
+                        listener.onResendWait((int) (seconds - passed));
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.dispose();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void massageSend(ReqMessageModel model, final ResultCallBack mResult) {
         //验证码发送
@@ -34,6 +85,7 @@
                     @Override
                     public void onSuccess(MessageBean bean) {
                         mResult.onSuccess(bean);
+                        startResendCountdown();
                     }
 
                     @Override
@@ -53,6 +105,7 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<LoginInfoBean> () {
                     @Override
                     public void onSuccess(LoginInfoBean bean) {
+                        stopResendCountdown();
                         mCallback.onSuccess(bean);
                     }
 
@@ -76,6 +129,7 @@
                         // The log line reads bean.getData().getUserName(), so this path expects a
                         // non-null data object before the callback runs.
                         LogUtils.error("-------------"+bean.getData().getUserName());
+                        stopResendCountdown();
                         mCallback.onSuccess(bean);
                     }
 
